This rule hard-wires which field makes a policy relevant and which field gets modified. Reusing the same check-then-modify logic for another field pair, or for several fields at once, means copying the whole class. The rule should accept its fields from the caller while keeping today's behaviour by default.

Today `apply` casts the structure to `JsonObject` and asks `JacksonUpgradeUtils.isRelevant` about `fieldNames[0]`. If that returns true, it calls `JacksonUpgradeUtils.modifyJSON` once with `fieldNames[1]`. Either way it returns `UpgradeRuleAction.UPGRADE`. Both names come from the static `fieldNames` table, so every instance is locked to that one pair. The `@SuppressWarnings("Duplicates")` on `apply` suggests the same body probably already exists in sibling rules that differ only in the field names they pass.

I want a second public constructor that takes the relevance field and one or more target fields. I also want an explicit no-arg constructor that delegates with `fieldNames[0]` and `fieldNames[1]`. Existing code, including the tests that do `new PolicyJacksonUpgradeRule()`, then gets exactly what it gets now. The upgrade framework probably instantiates rules through a public no-arg constructor, and keeping one public preserves that. I am not turning the static table into something mutable. A settable static would leak between instances and make behaviour depend on construction order, whereas per-instance final fields keep each rule self-contained. The `@RuleId` version stays at 2, since the default instance behaves identically.

Targets are a varargs array, so one relevance check can drive several modifications. They are applied in the order given, and the array is cloned so a caller cannot change the rule after building it. If a caller passes no targets, a relevant structure is still checked but nothing is modified, and the result is still `UPGRADE`, as it is for an irrelevant structure today. Static initialisation finishes before any constructor runs, so reading `fieldNames` in the default constructor is safe.

For the default rule, a structure where `isRelevant(obj, fieldNames[0])` is true gets one `modifyJSON(obj, fieldNames[1])` call now and afterwards. For a rule built with a relevance field "a" and targets "b" and "c", a relevant structure gets `modifyJSON` with "b" and then "c". An irrelevant one gets no call. A test should pin down that the default instance makes exactly one modification, and that a multi-target instance modifies each target in order only when relevant.

@@ -22,14 +22,29 @@
         fieldNames = values;
     }
 
+    private final String relevantField;
+
+    private final String[] targetFields;
+
+    public PolicyJacksonUpgradeRule() {
+        this(fieldNames[0], fieldNames[1]);
+    }
+
+    public PolicyJacksonUpgradeRule(String relevantField, String... targetFields) {
+        this.relevantField = relevantField;
+        this.targetFields = targetFields.clone();
+    }
+
     @SuppressWarnings("Duplicates")
     @Override
     public UpgradeRuleAction apply(Object objectStructure, UpgradeEnvironment upgradeEnvironment) {
 
         JsonObject objectJacksonStructure = (JsonObject) objectStructure;
 
-        if (JacksonUpgradeUtils.isRelevant(objectJacksonStructure, fieldNames[0])) {
-            JacksonUpgradeUtils.modifyJSON(objectJacksonStructure, fieldNames[1]);
+        if (JacksonUpgradeUtils.isRelevant(objectJacksonStructure, relevantField)) {
+            for (String targetField : targetFields) {
+                JacksonUpgradeUtils.modifyJSON(objectJacksonStructure, targetField);
+            }
         }
 
         return UpgradeRuleAction.UPGRADE;
